The slot numbers tying each view id to its place in the bindings array are repeated as bare literals: the count of three, index 0 for the root, and 1 and 2 for the two views. Changing the layout means keeping them in step by hand. Each slot should be declared once.

Today the static block maps nav_home_frameLayout to 1 and bottomNavigationView to 2. The first constructor passes a bare 3 to mapBindings as the array size. The second constructor reads bindings[2] as the BottomNavigationView, bindings[1] as the FrameLayout and bindings[0] as the ConstraintLayout root. The link between these places exists only in a comment. If someone adds a view or swaps two indexes in one place and not the other, the casts still compile. The mistake shows up only as a ClassCastException or a null view when the binding is built.

I want each slot declared once as a named constant: ROOT_SLOT, FRAME_LAYOUT_SLOT, NAV_VIEW_SLOT and SLOT_COUNT. The static block, the mapBindings call and the constructor will all use them. I am not deriving the count from viewsWithIds.size() + 1. The root slot is implicit in how mapBindings works, and a computed size would hide that. It would also be no clearer than naming the number. The constants are private, so the public fields viewsWithIds, includedLayouts and rootLayout, and both constructors, keep their signatures. The caller that does new MainNavBindingImpl(bindingComponent, view) still gets the same object.

The values do not change, so behaviour stays exactly as it is. For nav_home_frameLayout the map stores 1 before and FRAME_LAYOUT_SLOT, which is 1, after. The constructor reads bindings[2] before and bindings[NAV_VIEW_SLOT], which is bindings[2], after, and casts it to BottomNavigationView as the first view argument to super. The array size passed to mapBindings is 3 in both cases. Because the constants are compile-time ints, their place in the class does not matter for static initialisation order.

The comment in the static block names slots 1 and 2 and says the constructor reads them back by those indexes. I need to reword it to refer to the shared constants. The note about the argument order, with the navigation view first because it follows the base constructor's parameters, still holds. A test should inflate the layout and check that the two views come back as the right types. It should also check that hasPendingBindings is true before executeBindings runs and false after.

@@ -28,13 +28,18 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // Slots in the array filled by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAME_LAYOUT_SLOT = 1;
+    private static final int NAV_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         viewsWithIds = new SparseIntArray();
-        // The FrameLayout goes to slot 1 and the navigation view to slot 2, and the constructor
-        // reads them back by these indexes. Its argument order, with slot 2 first, follows the
-        // base constructor's parameter order.
-        viewsWithIds.put(R.id.nav_home_frameLayout, 1);
-        viewsWithIds.put(R.id.bottomNavigationView, 2);
+        // The constructor reads the views back through the same slot constants. Its argument
+        // order, with the navigation view first, follows the base constructor's parameter order.
+        viewsWithIds.put(R.id.nav_home_frameLayout, FRAME_LAYOUT_SLOT);
+        viewsWithIds.put(R.id.bottomNavigationView, NAV_VIEW_SLOT);
     }
 
     @NonNull
@@ -45,15 +50,15 @@
     public long dirtyFlags = -1L;
 
     public MainNavBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public MainNavBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (BottomNavigationView) bindings[2]
-                , (FrameLayout) bindings[1]
+                , (BottomNavigationView) bindings[NAV_VIEW_SLOT]
+                , (FrameLayout) bindings[FRAME_LAYOUT_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
